A video entry that carries both an m3u8 and a url is thrown away when its m3u8 has no path segment, even if its url is perfectly usable. The product then loses a video it could have offered. Entries that are dropped also leave no trace, so bad feed data is hard to diagnose. An entry should survive as long as either address is usable, with m3u8 still preferred, and videoUrl should give the usable one. Each entry that is still dropped should produce a log warning giving its position and the reason.

Today videoUrl decides between the two addresses by emptiness alone: it returns url if m3u8 is null or empty, and m3u8 otherwise. The loop in parseList then applies isValidUrl to that single choice, and isValidUrl demands a non-null string whose Uri has a last path segment. The two rules do not agree on what makes an address acceptable. A non-empty m3u8 without a path segment wins the choice and then fails the check, and url is never consulted.

Take an entry with m3u8 "/" and url "/clips/a.mp4". At present videoUrl is "/", its lastPathSegment is null, and the entry is dropped although url would have passed. With the new getter, m3u8 is not empty, isValidUrl is false for m3u8 and true for url, so the last branch returns "/clips/a.mp4" and the entry stays in the list. If m3u8 is "/clips/a.m3u8" instead, the second branch returns it as before, so the preference for m3u8 holds whenever m3u8 is usable.

I put the fallback in videoUrl and not in the filter. If parseList merely accepted an entry when either address is valid, the entry would reach callers while videoUrl still handed out the unusable m3u8, which only moves the failure to playback. ECProduct stores the parsed list in videoGatewayItems, and ECImageSliderActivity holds a list of VideoGateway, so whatever reads videoUrl there probably passes it on for display or playback. With the choice made in the getter, the filter and any reader of videoUrl see the same address.

When neither address is usable, I want videoUrl to return what it returns now. That is why the second branch also covers the case where url fails the check: a non-empty m3u8 is still returned then, and a null or empty m3u8 still yields url. The getter therefore changes its answer in exactly one situation, a non-empty m3u8 without a path segment next to a url that has one. The check itself remains modest. It says nothing about whether the address can be reached or played, so a well-formed m3u8 that is dead on the server still wins over url.

The other half is the silence. The present condition joins a failed parse and an unusable address, and neither case leaves any sign beyond a shorter list. I split the two so that each gets its own warning with the index in the array. For the address case the warning also gives the id and says, for m3u8 and url separately, whether it is missing or has no path segment. An entry at index 0 with id "a", an empty m3u8 and url "/" is dropped silently today. It will still be dropped, but with "Dropped videoGateway[0] with id a: m3u8 is missing, url has no path segment". Those two descriptions are enough, because an entry only reaches that branch when both addresses fail the check.

I considered throwing on a bad entry and rejected it, since one malformed element should not cost the product its remaining videos, and the loop is clearly built to skip. I also leave the address text out of the warning. The index and id should be enough to find the entry in the feed, and the log stays short. The comments that describe the old choice and the unannounced dropping have to change along with the code.

A test should pin down the getter for a usable m3u8, for an m3u8 without a path segment beside a good url, and for two unusable addresses. It should also parse an array that mixes these and check that the order is kept and only the hopeless entries disappear. Since both Uri and Log come from the Android framework, such a test needs an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Parses video entries from a JSON array and keeps only those whose chosen URL has a path segment.
- * videoUrl prefers m3u8 over url, and parseList runs each element through GsonDataModel.parse and
- * then filters it with isValidUrl.
+ * videoUrl prefers m3u8 over url, but falls back to url when only url has a path segment.
+ * parseList runs each element through GsonDataModel.parse, filters it with isValidUrl and logs a
+ * warning for each element that it drops.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonElement
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import kotlinx.parcelize.Parcelize
@@ -21,9 +23,21 @@
 ) : GsonDataModel(), Parcelable {
 
     val videoUrl: String?
-        get() = if (m3u8.isNullOrEmpty()) url else m3u8
+        get() = when {
+            m3u8.isNullOrEmpty() -> url
+            // An unusable m3u8 only gives way to a url that is usable itself.
+            isValidUrl(m3u8) || !isValidUrl(url) -> m3u8
+            else -> url
+        }
 
     companion object {
+
+        private const val TAG = "VideoGateway"
+
+        /** Says why a url that isValidUrl rejects cannot be used. */
+        private fun describeUrlProblem(url: String?): String {
+            return if (url.isNullOrEmpty()) "is missing" else "has no path segment"
+        }
 
         private fun isValidUrl(url: String?): Boolean {
             return url != null && Uri.parse(url).lastPathSegment != null
@@ -31,7 +45,8 @@
 
         /**
          * @param videoGatewayJsonElement "videoGateway": [{}, {}]
-         * @return a list of the elements that have a valid url.
+         * @return a list of the elements whose m3u8 or url is valid. A warning is logged for each
+         * element that is left out.
          */
         @JvmStatic
         fun parseList(videoGatewayJsonElement: JsonElement?): List<VideoGateway>? {
@@ -47,12 +62,21 @@
                 if (videoGatewayArray.size() == 0) {
                     return videoGatewayList
                 }
-                for (videoGatewayElement in videoGatewayArray) {
+                for ((index, videoGatewayElement) in videoGatewayArray.withIndex()) {
                     val videoGateway =
                         GsonDataModel.parse(videoGatewayElement.toString(), VideoGateway::class.java)
-                    // Elements that fail to parse or lack a usable URL are dropped without notice,
+                    // Elements that fail to parse or lack a usable URL are dropped with a warning,
                     // so the result can be shorter than the array.
-                    if (videoGateway != null && isValidUrl(videoGateway.videoUrl)) {
+                    if (videoGateway == null) {
+                        Log.w(TAG, "Dropped videoGateway[$index]: no entry could be parsed from it")
+                    } else if (!isValidUrl(videoGateway.videoUrl)) {
+                        Log.w(
+                            TAG,
+                            "Dropped videoGateway[$index] with id ${videoGateway.id}: " +
+                                "m3u8 ${describeUrlProblem(videoGateway.m3u8)}, " +
+                                "url ${describeUrlProblem(videoGateway.url)}"
+                        )
+                    } else {
                         videoGatewayList.add(videoGateway)
                     }
                 }
